When a booking or a repeat booking is refused because a counted-down PLU has run out, callers only get `false` back. They cannot tell which PLU was at fault. This matters most when the culprit is a linked PLU or one of a receipt's additions or FM-group items rather than the item the user tapped. The UI can then only say "not possible" instead of naming the sold-out item.

After a refused check, callers should be able to ask which PLU caused the refusal. After a check that passes, nothing should be reported. Results and counts must stay exactly as they are today.

Two public checks in this manager answer whether a booking may go ahead: `reduceCountdownPossible` for a fresh booking, and `checkIfRepeatBookingPossible` for booking a receipt again. Both only return a boolean. `reduceCountdownPossible` walks the linked PLUs first and returns false at the first one that would drop below zero; otherwise it tests the selected PLU. The repeat check reduces `tempCountDown` for the receipt's own PLU and then for its sent additions or FM groups. It returns false at the first leaf whose temporary count goes negative. In both cases the PLU that caused the refusal is known at the moment of the return but is thrown away.

Take a PLU 5 linked to PLU 7, where 7 has a count of 0 and the factor is 1. Today `reduceCountdownPossible(5, 1, ctx)` returns false and sets `bookingPossible` to false, and that is all a caller learns. The same applies to a repeat booking of a receipt for PLU 5 (count 1) with one sent addition for PLU 9 (count 0). The temporary count of 5 goes to 0 and passes, 9 goes to -1, and the call returns false with no trace of 9.

I want one piece of state, `lastBlockedPluNo`, holding the PLU at which the most recent refused check stopped, with a getter for callers. The name is new, so callers will reach it by that getter. A single field fits here because the class is already a process-wide singleton with shared state such as `bookingPossible`. I considered making the checks return the PLU instead of a boolean. That would break every existing caller of both public methods, and the adapters all use the boolean directly in `if` conditions. I also considered an out-parameter, but nothing else in this class uses that style.

For `reduceCountdownPossible`, the final test of the selected PLU decides the field outright. When it passes, the field becomes null; when it fails, it becomes `pluNo`. This also clears a stale value left by an earlier refusal. For a refused linked PLU, one case needs care. While `bookingPossible` is false, `isCountdownPluBookingPossible` fails on the flag alone, so the loop refuses at the first linked PLU whatever its count is. Recording that link would name an item that is not sold out.

So on a linked refusal I only overwrite the field if the flag was still true at that point, or if nothing is recorded yet. In the example, a later call for PLU 12 linked to PLU 3 (with plenty left) is refused on the flag. The field keeps 7, the PLU that actually set the block, instead of reporting 3. The fallback to the first link only applies when no value survives. That happens, for instance, when a repeat check ran in between and cleared the field. A PLU without links lifts the flag and is judged on its own count as before.

For the repeat check, every false result comes from `reduceRepeatCountdownPossible`. The recursion in `repeatCheckAddition` and `repeatFmGroup` only passes that false upward. So I clear the field once at the start of `checkIfRepeatBookingPossible`, right after copying the live counts into `tempCountDown`. I set it only where `reduceRepeatCountdownPossible` finds a negative temporary count. The negative value is still stored in `tempCountDown` exactly as before; only the return becomes an explicit branch. The comment above it gains a note that the PLU is recorded. In the example the field ends up as 9. A PLU without an entry in `tempCountDown` still passes and records nothing.

`reset()` clears the field alongside the maps and the flag, so nothing survives a reload of the counts. The class header and the field's javadoc describe the new state. The getter's javadoc states the rule about blocks that remain in force, so nobody reads a stale-looking value as a bug.

Nothing else changes for callers. `bookCountdownPlu`, `resetHashMap` and `removeCountdownPluFromSub` are untouched, and they still drop refused bookings silently. The returned booleans, the handling of `bookingPossible` and all map contents stay the same. The new code only reads values that the existing conditions already compute. `Long` needs no import.

A test should pin down several cases. First, the linked refusal: with PLU 7 at 0 linked to 5 and factor 1, it returns false and reports 7. Second, the direct refusal: PLU 5 at 0 with no links reports 5. Third, a passing call after either of those reports null. Fourth, the flag case: after the block by 7, a call for another PLU whose link has stock still reports 7. Fifth, the repeat case: receipt PLU 5 at 1 with addition 9 at 0 reports 9, while a passing repeat check reports null. Finally, `reset()` leaves null behind.

@@ -3,7 +3,7 @@
  * A live map and a backup map are filled together, bookings change only the live map, and the
  * resetHashMap methods restore it from the backup. A shared flag set by reduceCountdownPossible
  * can block later bookings. Repeat-booking checks run on a third, temporary map so the live counts
- * stay untouched.
+ * stay untouched. The PLU at which the latest refused check stopped is kept for callers to show.
  */
 package de.miritra.duratec.entity;
 
@@ -36,6 +36,10 @@
      * passes all linked PLUs or reset runs.
      */
     private boolean bookingPossible;
+    /**
+     * PLU at which the most recent refused check stopped, or null when the latest check passed.
+     */
+    private Long lastBlockedPluNo;
 
     private CountdownPluManager() {
         countdownPlus = new HashMap<>();
@@ -66,6 +70,16 @@
         backupCountdownPlus.clear();
         tempCountDown.clear();
         bookingPossible = true;
+        lastBlockedPluNo = null;
+    }
+
+    /**
+     * Returns the PLU that made the last reduceCountdownPossible or checkIfRepeatBookingPossible
+     * call return false, or null if that call passed. While a block is in force, refused calls
+     * keep the PLU already reported and fall back to the first linked PLU only when none is kept.
+     */
+    public Long getLastBlockedPluNo() {
+        return lastBlockedPluNo;
     }
 
     public HashMap<Long, Integer> getCountdownPlus() {
@@ -123,13 +137,19 @@
         List<PluLink> pluLinks = dbPluLink.getAllByNo(pluNo);
         for (PluLink pluLink : pluLinks) {
             if (!isCountdownPluBookingPossible(pluLink.getNo(), factor)) {
+                // While a block is in force every linked PLU fails on the flag alone, so the PLU
+                // that set the block stays the reported one.
+                if (bookingPossible || lastBlockedPluNo == null)
+                    lastBlockedPluNo = pluLink.getNo();
                 bookingPossible = false;
                 return false;
             }
         }
         // Lifts a block left by an earlier failed check before testing the selected PLU itself.
         bookingPossible = true;
-        return isCountdownPluBookingPossible(pluNo, factor);
+        boolean possible = isCountdownPluBookingPossible(pluNo, factor);
+        lastBlockedPluNo = possible ? null : pluNo;
+        return possible;
     }
 
     public void rollbackCountdownInAdditive(List<AdditiveItem> additiveItems) {
@@ -223,10 +243,13 @@
      */
     private boolean reduceRepeatCountdownPossible(Long pluNo, int factor) {
         // PLUs without an entry always pass. A negative result is still stored: count 1, factor 2
-        // stores -1 and returns false.
+        // stores -1, records the PLU as the blocked one and returns false.
         if (tempCountDown.get(pluNo) != null) {
             tempCountDown.put(pluNo, tempCountDown.get(pluNo) - factor);
-            return tempCountDown.get(pluNo) >= 0;
+            if (tempCountDown.get(pluNo) < 0) {
+                lastBlockedPluNo = pluNo;
+                return false;
+            }
         }
         return true;
     }
@@ -242,6 +265,8 @@
         DbReceiptFmGroup dbReceiptFmGroup = new DbReceiptFmGroup(context);
 
         tempCountDown.putAll(countdownPlus);   //first copy all the current countdown plus into temporary hashmap.
+        // Only a refusal below sets the blocked PLU, so a passing check leaves none reported.
+        lastBlockedPluNo = null;
         List<ReceiptAddition> additions = dbReceiptAddition.getAllSend(receipt.getId(), 0);
         List<ReceiptFmGroup> fmGroups = dbReceiptFmGroup.getAllFromReceiptId(receipt.getId());
         // The receipt's own PLU is reduced first; FM groups are checked only when the receipt has
